Reading anything below the top level of a response is clumsy today. The instance getters chain safely because a missing object comes back empty. The static getters return null for a missing object or array, so every nested read needs its own null checks. Array elements can only be reached by fetching the array and indexing it by hand.

I want to read a nested value in one call with a dot-separated path such as "user.id" or "tags.0", in both the instance and static forms. A missing step or a wrong type should give the usual default.

The class has one job: read values from org.json objects without throwing, and fall back to a default when a key is missing or holds the wrong type. It does that well for a single level. Every getter takes one name and asks the wrapped or passed-in object for it.

Real responses are rarely flat, and the class offers little for nested data. With the instance form a caller can write json.getJSONObject("user").getString("id"). That only works because the instance getJSONObject returns a new empty object on a miss, and its comment says so. The static form returns null from getJSONObject(JSONObject, String) and getJSONArray(JSONObject, String). So a chain like getString(getJSONObject(obj, "user"), "id") only stays safe because the static getString happens to tolerate a null object. Reaching into an array needs a separate getJSONArray call, a length check and a getJSONObject(JSONArray, int) call.

I want a path-based read for each type the class already supports: string, int, double, boolean, object and array. Each should come in both forms, and each should keep that form's defaults. The path is dot-separated. A segment is looked up as a key when the current value is a JSONObject and as an index when it is a JSONArray.

That gives "user.id" and "tags.0" without a bracket syntax. A numeric segment on an object is still a key, which is right, because JSON keys are strings and "0" is a legal key.

I do not want to make the existing getters path-aware. Plain names like "age" would behave the same, but a key that really contains a dot would suddenly be read as a path and return a different value. Separate methods named with an At suffix keep every current call exactly as it is. Keys containing a dot can still be read with the plain getters, and the javadoc on the static string reader says so.

Type handling is the part I most want to get right. org.json's getters apply their own coercion. For example, getInt on a string holding a number is probably accepted, and the existing getters inherit that behaviour.

So I do not resolve the path to a raw value and convert it myself. I walk every segment but the last, which gives the container that should hold the final value. Then I call that container's own getString, getInt, getDouble, getBoolean, getJSONObject or getJSONArray. The container is a JSONObject for a key or a JSONArray for an index. A path read then coerces exactly as a single-key read on the same container would.

The walk lives in a private parentOf. It splits the path with a limit of -1, so a trailing empty segment is kept. A small childOf does one step: opt on an object, opt on an array with the parsed index, and null for anything that is not a container.

The loop stops as soon as the current value is null. That covers a null root object, a missing key and an out-of-range index. An explicit JSON null gives JSONObject.NULL, and a string, number or boolean in the middle of a path gives a plain value. Neither is a JSONObject or JSONArray, so the next childOf returns null and the walk ends there.

The last segment comes from lastOf, which takes everything after the last dot. That matches the final element of the split, including the empty key for a trailing dot.

indexOf parses a segment as an int and returns -1 when it is not a number. Both opt(-1) and the array getters treat -1 as out of range. The getters report it through JSONException, which the typed readers already catch and print before returning the default, like every other getter here.

If the parent turns out to be neither an object nor an array, both instanceof checks fail and the default comes back. This happens for a path like "name.x" where "name" is a string, or when a step was missing.

Defaults follow the existing conventions, so nobody has to learn new ones. The static typed readers return 0, 0, false, null and null, like their single-key counterparts.

The static string reader takes a default and, like getString(JSONObject, String, String), checks isNull before reading. A missing value and an explicit JSON null both give the default rather than the text "null". On an array it does the same check with the parsed index.

The instance readers only delegate to the static ones with the wrapped jsonObj. The two exceptions are the object and array readers, which turn null into a new empty JSONObject or JSONArray. That matches the instance getJSONObject and getJSONArray, so chaining stays null-free in that form.

One example, with an object holding "user" as {"id":"7"} and "tags" as a one-element array. Today json.getString("user.id", "无") asks the top-level object for a key literally named "user.id", finds none, prints a stack trace and returns "无". With the new reader, getStringAt("user.id", "无") walks into "user" and returns "7".

getStringAt("tags.0", "无") returns the first tag. getStringAt("tags.5", "无") finds the array, sees isNull(5) true for the out-of-range index and returns "无". getIntAt("name.x") finds a string where a container should be and returns 0.

A second example is a null object in the static form. JSONObjectUtils.getJSONObjectAt(null, "user") gives null, and getIntAt(null, "user.age") gives 0. parentOf starts from null and never enters a container, so no exception is even raised.

The path itself must be non-null. The split would throw on null, and I would rather document that than add a guard. put already documents the same requirement for its object. A path with no dot is one segment, so the loop does nothing, the parent is the root, and the read matches the single-key getter on the same name. getIntAt("age") and getInt("age") agree.

The class comment at the top describes what the class offers, so it gains a sentence about paths. No other comment becomes false. The instance getJSONObject comment and the isNull comment still describe their methods exactly.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and Integer.parseInt and String.split are standard.

Existing callers see no difference, because no current method changes. A test should pin down these cases:
- a nested key through an object in both forms
- an index into an array, including an out-of-range index and a non-numeric segment on an array
- a scalar in the middle of a path
- an explicit null, which gives the default for strings
- a null root in the static form
- empty containers rather than null from the instance object and array readers
- numeric coercion, which should match what getInt gives for the same container and key

@@ -1,8 +1,9 @@
 /*
  * Reads values from org.json objects without throwing, substituting a default when a key is
  * missing or holds the wrong type. The instance form wraps one object parsed in the constructor;
- * the static form works on any object passed in and also tolerates a null object. Exceptions are
- * printed and swallowed rather than passed on.
+ * the static form works on any object passed in and also tolerates a null object. Nested values
+ * can also be read by a dot-separated path, where a numeric part indexes into an array. Exceptions
+ * are printed and swallowed rather than passed on.
  */
 package calreno.android.base.utils;
 
@@ -37,6 +38,10 @@
 		}
 	}
 	
+	public String getStringAt(String path, String defaultValue) {
+		return getStringAt(jsonObj, path, defaultValue);
+	}
+	
 	public String getString(String name) {
 		try {
 			return jsonObj.getString(name);
@@ -55,6 +60,10 @@
 		}
 	}
 	
+	public int getIntAt(String path) {
+		return getIntAt(jsonObj, path);
+	}
+	
 	public double getDouble(String name) {
 		try {
 			return jsonObj.getDouble(name);
@@ -64,6 +73,10 @@
 		}
 	}
 	
+	public double getDoubleAt(String path) {
+		return getDoubleAt(jsonObj, path);
+	}
+	
 	public boolean getBoolean(String name) {
 		try {
 			return jsonObj.getBoolean(name);
@@ -71,6 +84,10 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	public boolean getBooleanAt(String path) {
+		return getBooleanAt(jsonObj, path);
 	}
 	
 	/**
@@ -86,6 +103,11 @@
 		}
 	}
 	
+	public JSONObject getJSONObjectAt(String path) {
+		JSONObject value = getJSONObjectAt(jsonObj, path);
+		return value != null ? value : new JSONObject();
+	}
+	
 	public JSONArray getJSONArray(String name) {
 		try {
 			return jsonObj.getJSONArray(name);
@@ -93,6 +115,11 @@
 			e.printStackTrace();
 			return new JSONArray();
 		}
+	}
+	
+	public JSONArray getJSONArrayAt(String path) {
+		JSONArray value = getJSONArrayAt(jsonObj, path);
+		return value != null ? value : new JSONArray();
 	}
 	
 	/**
@@ -127,6 +154,26 @@
 		return "";
 	}
 
+	/**
+	 * Reads a string at a dot-separated path such as "user.id" or "tags.0", where a numeric
+	 * segment indexes into an array. A missing step, a JSON null or a wrong type gives
+	 * defaultValue. Keys that themselves contain a dot can only be read with getString. path must
+	 * be non-null, as for every path reader below.
+	 */
+	public static String getStringAt(JSONObject jsonObj, String path, String defaultValue) {
+		try {
+			Object parent = parentOf(jsonObj, path);
+			String last = lastOf(path);
+			if (parent instanceof JSONObject && !((JSONObject) parent).isNull(last))
+				return ((JSONObject) parent).getString(last);
+			if (parent instanceof JSONArray && !((JSONArray) parent).isNull(indexOf(last)))
+				return ((JSONArray) parent).getString(indexOf(last));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	public static int getInt(JSONObject jsonObj, String name) {
 		try {
 			if (jsonObj != null)
@@ -137,6 +184,20 @@
 		return 0;
 	}
 
+	public static int getIntAt(JSONObject jsonObj, String path) {
+		try {
+			Object parent = parentOf(jsonObj, path);
+			String last = lastOf(path);
+			if (parent instanceof JSONObject)
+				return ((JSONObject) parent).getInt(last);
+			if (parent instanceof JSONArray)
+				return ((JSONArray) parent).getInt(indexOf(last));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static double getDouble(JSONObject jsonObj, String name) {
 		try {
 			if (jsonObj != null)
@@ -147,10 +208,38 @@
 		return 0;
 	}
 
+	public static double getDoubleAt(JSONObject jsonObj, String path) {
+		try {
+			Object parent = parentOf(jsonObj, path);
+			String last = lastOf(path);
+			if (parent instanceof JSONObject)
+				return ((JSONObject) parent).getDouble(last);
+			if (parent instanceof JSONArray)
+				return ((JSONArray) parent).getDouble(indexOf(last));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static boolean getBoolean(JSONObject jsonObj, String name) {
 		try {
 			if (jsonObj != null)
 				return jsonObj.getBoolean(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean getBooleanAt(JSONObject jsonObj, String path) {
+		try {
+			Object parent = parentOf(jsonObj, path);
+			String last = lastOf(path);
+			if (parent instanceof JSONObject)
+				return ((JSONObject) parent).getBoolean(last);
+			if (parent instanceof JSONArray)
+				return ((JSONArray) parent).getBoolean(indexOf(last));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,6 +276,70 @@
 		return null;
 	}
 
+	public static JSONObject getJSONObjectAt(JSONObject jsonObj, String path) {
+		try {
+			Object parent = parentOf(jsonObj, path);
+			String last = lastOf(path);
+			if (parent instanceof JSONObject)
+				return ((JSONObject) parent).getJSONObject(last);
+			if (parent instanceof JSONArray)
+				return ((JSONArray) parent).getJSONObject(indexOf(last));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static JSONArray getJSONArrayAt(JSONObject jsonObj, String path) {
+		try {
+			Object parent = parentOf(jsonObj, path);
+			String last = lastOf(path);
+			if (parent instanceof JSONObject)
+				return ((JSONObject) parent).getJSONArray(last);
+			if (parent instanceof JSONArray)
+				return ((JSONArray) parent).getJSONArray(indexOf(last));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows every segment of the path but the last and returns the JSONObject or JSONArray that
+	 * should hold the last one. Gives null, or a value that is not a container, when a step is
+	 * missing, a JSON null or a scalar.
+	 */
+	private static Object parentOf(JSONObject jsonObj, String path) {
+		String[] segments = path.split("\\.", -1);
+		Object current = jsonObj;
+		for (int i = 0; i < segments.length - 1 && current != null; i++)
+			current = childOf(current, segments[i]);
+		return current;
+	}
+
+	private static Object childOf(Object container, String segment) {
+		if (container instanceof JSONObject)
+			return ((JSONObject) container).opt(segment);
+		if (container instanceof JSONArray)
+			return ((JSONArray) container).opt(indexOf(segment));
+		return null;
+	}
+
+	private static String lastOf(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * A segment that is not a number gives -1, which no array holds.
+	 */
+	private static int indexOf(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns jsonObj itself on success, as org.json's put does, or null if put rejects the value;
 	 * jsonObj must be non-null.
